The passenger row binding in the ticket order detail adapter repeats the same "null or empty, else show the value" check five times, and the ID handling adds a six-branch if/else chain for labels plus inline masking arithmetic. getView is hard to follow, and one more field means copying the pattern again. Please simplify it so each row field is bound in one clear statement, with the label lookup and masking kept apart from the binding. What every row shows must not change: the same placeholders, labels, masked format, carriage suffix, icon visibility and status text, for every ticket type and ID type.

Today getView binds eight views. For the seat type, carriage, seat number and status it repeats one shape: a null check, then `!x.equals("")`, then either setText with the value or setText with a fallback. The seat fields and the carriage fall back to "--", the status falls back to the empty string, and the ID number inside the ticketType 0 branch falls back to "---------". Each of these blocks takes five or six lines and calls the getter two or three times. For ticketType 0 there is also an if/else-if chain over idType that sets one of six fixed labels, followed by inline substring arithmetic that masks the number.

None of this is wrong. It is noise. Reading getView, you have to check each copy to see that the condition really is the same and to spot which fallback it uses. The "--" literal appears three times, so changing the placeholder means finding every copy. I want getView to read as a list of one-line bindings, with the decisions that are not about binding moved into small static methods next to the ViewHolder.

The core of the change is two helpers. isEmpty(String) returns true for null or for a value equal to "", which is exactly the condition the current blocks negate. textOrDefault(String, String) returns the value, or the fallback when isEmpty is true. I considered android.text.TextUtils.isEmpty. It would behave the same, but the file does not use it anywhere, and a private helper keeps the condition visibly identical to the one it replaces. A constant EMPTY_PLACEHOLDER holds "--" for the three seat-related fields. The status keeps "" as its fallback and the ID keeps "---------". Those values differ from "--" on purpose, so they stay literals at their single call sites rather than getting constants of their own.

The carriage does not fit textOrDefault, because the value is shown with "车" appended while the fallback is not. I read getTrainBox() once into a local and use `isEmpty(trainBox) ? EMPTY_PLACEHOLDER : trainBox+"车"`. The comment above it, saying that the carriage number gets a fixed character and that null or empty falls back to "--", stays true and stays in place.

For the ID label I replace the chain with getIdTypeLabel(int), a switch that returns the label text for codes 0, 1, 2, 4, 5 and 7 and null for anything else. The call site only calls setText on tv_ticket_detail_item_id_type when the result is non-null. That matters. The current code sets no label at all for other codes, so a recycled row keeps whatever label it had before. Mapping unknown codes to "" or "--" would be a visible change, and that is not what this refactor is for. I could have used a lookup array or a map. A switch mirrors the current codes one for one, the gaps at 3 and 6 are easy to see, and nothing has to be allocated.

The masking moves into maskIdNumber(String) and its body stays exactly as it is: the first four characters, ten asterisks, then the last four, found with idNumber.length(). The existing comment about the fixed ten asterisks and the four-character minimum moves onto the helper's Javadoc, where it still describes the code under it. The call site becomes one line: `isEmpty(idNumber) ? "---------" : maskIdNumber(idNumber)`. maskIdNumber is only reached for non-empty numbers, just as before. A number shorter than four characters still throws from substring. That is current behaviour, and quietly changing it is out of scope here.

Two worked examples, one per ticket type. Take a ticketType 0 item with idType 1, ID number "110101199001011234", seat type null, train box "05", seat number "12F" and an empty status. Today the row shows "身份证:", then "1101**********1234" (characters 0–3, ten asterisks, characters 14–17), then seat "--", carriage "05车", seat number "12F" and an empty status, with the icon GONE. With the new lines getIdTypeLabel(1) returns "身份证:", maskIdNumber yields the same string, textOrDefault(null, "--") gives "--", trainBox gives "05车", textOrDefault("12F", "--") gives "12F", and textOrDefault("", "") gives "". Every view gets the same text.

The second example is a ticketType 0 item with idType 3 and an empty ID number. Today no label is set and the ID view shows "---------". With the new lines getIdTypeLabel(3) returns null, so setText on the label is skipped, and isEmpty("") is true, so the ID view shows "---------". Again nothing changes. The ticketType 1 branch, with its raw number and visible icon, and the GONE reset above it, are not touched. Neither is the branch structure for other ticket types.

As for what else has to change: nothing outside this class. The constructor signature, getCount, getItem and getItemId all stay as they are. TrainOrderDetailActivity builds the adapter with `new TicketDetailItemListAdapter(this, list)`, and that call still compiles and behaves the same. All the new members are private and static, so no subclass or caller can depend on them. I am assuming the getters on MoOrderItem return String. The existing `equals("")` comparisons and the substring use on getIDNumber strongly suggest it, but the seat and carriage getters still have to be checked before this compiles cleanly.

The edge cases are the ones the old conditions already handled. Null and "" both count as empty. A whitespace-only value such as " " is not empty, neither before nor after, so it is still shown as is. The carriage suffix is only appended to non-empty values. The status fallback stays the empty string, so the comment about clearing the text on recycled rows still holds.

A test should pin the helpers down directly. isEmpty should be true for null and "" and false for " ". textOrDefault should return the fallback only in those two empty cases. getIdTypeLabel should return the six exact label strings for 0, 1, 2, 4, 5 and 7, and null for 3, 6 and a negative code. maskIdNumber should turn the eighteen-character example into "1101**********1234", and an eight-character input into its first four characters, ten asterisks and its last four. A row-level test that binds the two example items through getView and reads back each TextView would confirm that the bound output is identical.

@@ -30,6 +30,10 @@
      * bound.
      */
     private ViewHolder viewHolder;
+    /**
+     * Text shown in the seat, carriage and seat number views when the value is null or empty.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     public TicketDetailItemListAdapter(Context context, List<GetOrderDetailRes.MoOrderItem> passengerList){
         this.context = context;
@@ -76,23 +80,12 @@
         }
         GetOrderDetailRes.MoOrderItem mT = list.get(position);
         viewHolder.tv_ticket_detail_item_name.setText(mT.getGuestName());
-        if(mT.getSeatType() != null && !mT.getSeatType().equals("")){
-            viewHolder.tv_ticket_detail_item_seat.setText(mT.getSeatType());
-        }else{
-            viewHolder.tv_ticket_detail_item_seat.setText("--");
-        }
+        viewHolder.tv_ticket_detail_item_seat.setText(textOrDefault(mT.getSeatType(), EMPTY_PLACEHOLDER));
         // The carriage number is shown with a fixed character appended; null or empty falls back
         // to "--".
-        if (mT.getTrainBox() != null && !mT.getTrainBox().equals("")){
-            viewHolder.tv_ticket_detail_item_seat_box.setText(mT.getTrainBox()+"车");
-        }else {
-            viewHolder.tv_ticket_detail_item_seat_box.setText("--");
-        }
-        if(mT.getSeatNo() != null && !mT.getSeatNo().equals("")){
-            viewHolder.tv_ticket_detail_item_seat_no.setText(mT.getSeatNo());
-        }else {
-            viewHolder.tv_ticket_detail_item_seat_no.setText("--");
-        }
+        String trainBox = mT.getTrainBox();
+        viewHolder.tv_ticket_detail_item_seat_box.setText(isEmpty(trainBox) ? EMPTY_PLACEHOLDER : trainBox+"车");
+        viewHolder.tv_ticket_detail_item_seat_no.setText(textOrDefault(mT.getSeatNo(), EMPTY_PLACEHOLDER));
 
         // Hidden on each bind so a recycled row that showed the icon does not keep it; only
         // ticketType 1 shows it again.
@@ -100,32 +93,13 @@
         int ticketType = mT.getTicketType();
         // For ticketType values other than 0 and 1, neither ID view is set here.
         if(ticketType == 0){
-            int idType=mT.getIDType();
             // Six idType codes map to fixed label texts; any other code sets no label.
-            if (idType==0) {
-                viewHolder.tv_ticket_detail_item_id_type.setText("无证件:");
-            }else  if(idType==1){
-                viewHolder.tv_ticket_detail_item_id_type.setText("身份证:");
-            }else if(idType==2){
-                viewHolder.tv_ticket_detail_item_id_type.setText("军人证:");
-            }else if(idType==4){
-                viewHolder.tv_ticket_detail_item_id_type.setText("护照:");
-            }else if (idType==5) {
-                viewHolder.tv_ticket_detail_item_id_type.setText("回乡证:");
-            }else if(idType==7){
-                viewHolder.tv_ticket_detail_item_id_type.setText("台胞证:");
+            String idTypeLabel = getIdTypeLabel(mT.getIDType());
+            if (idTypeLabel != null){
+                viewHolder.tv_ticket_detail_item_id_type.setText(idTypeLabel);
             }
             String idNumber = mT.getIDNumber();
-            if(idNumber != null && !idNumber.equals("")){
-                int idNumberLen = idNumber.length();
-                // Keeps the first four and last four characters and puts ten asterisks between
-                // them, whatever the real length. An 18-character number shows characters 0-3, ten
-                // asterisks, then characters 14-17; both substrings need at least four characters.
-                String idNumType = idNumber.substring(0,4)+"**********"+idNumber.substring(idNumberLen-4,idNumberLen);
-                viewHolder.tv_ticket_detail_item_id.setText(idNumType);
-            }else {
-                viewHolder.tv_ticket_detail_item_id.setText("---------");
-            }
+            viewHolder.tv_ticket_detail_item_id.setText(isEmpty(idNumber) ? "---------" : maskIdNumber(idNumber));
         }else if(ticketType == 1){
             // Unlike type 0, the number is shown unmasked and no ID label is set.
             viewHolder.tv_ticket_detail_item_id.setText(mT.getIDNumber());
@@ -134,13 +108,55 @@
 
         // A null or empty status clears the text so a recycled row does not keep another
         // passenger's status.
-        if (mT.getOrderItemStatusFormat() != null && !mT.getOrderItemStatusFormat().equals("")){
-            viewHolder.tv_ticket_detail_item_state.setText(mT.getOrderItemStatusFormat());
-        }else {
-            viewHolder.tv_ticket_detail_item_state.setText("");
-        }
+        viewHolder.tv_ticket_detail_item_state.setText(textOrDefault(mT.getOrderItemStatusFormat(), ""));
         return convertView;
     }
+    /**
+     * Returns true when the value is null or the empty string.
+     */
+    private static boolean isEmpty(String value){
+        return value == null || value.equals("");
+    }
+
+    /**
+     * Returns the value itself, or the fallback when the value is null or empty.
+     */
+    private static String textOrDefault(String value, String fallback){
+        return isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Maps an ID type code to its label text, or null for codes that have no label.
+     */
+    private static String getIdTypeLabel(int idType){
+        switch (idType){
+            case 0:
+                return "无证件:";
+            case 1:
+                return "身份证:";
+            case 2:
+                return "军人证:";
+            case 4:
+                return "护照:";
+            case 5:
+                return "回乡证:";
+            case 7:
+                return "台胞证:";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps the first four and last four characters and puts ten asterisks between them, whatever
+     * the real length. An 18-character number shows characters 0-3, ten asterisks, then
+     * characters 14-17; both substrings need at least four characters.
+     */
+    private static String maskIdNumber(String idNumber){
+        int idNumberLen = idNumber.length();
+        return idNumber.substring(0,4)+"**********"+idNumber.substring(idNumberLen-4,idNumberLen);
+    }
+
     private class ViewHolder{
         TextView tv_ticket_detail_item_name;
         TextView tv_ticket_detail_item_seat;
